The About screen can show mixed languages. Its title and the titles of the two linked pages follow the configuration of the screen itself, but the version line and the addresses of those pages are looked up application-wide. If the two configurations differ, a user can get a foreign version line, or a policy page that does not match its title. All of them should follow the screen's configuration.

The screen reads its strings from two sources. The toolbar title and the web page titles come from the fragment's `resources`, which follow the hosting activity. The pattern for `tvVersionInfo` and both url strings come from `AppContextHolder.appContext`, which by its name is the application context. Usually the two agree, so nothing looks wrong. They part when the activity carries its own configuration, for example a language chosen inside the app and applied per activity, because the application's resources do not pick up that override.

Take an activity set to Chinese on an English device, and suppose the version pattern is "版本 %s" in Chinese and "Version %s" in English, with app version 1.2.0. Today `onResume` writes "Version 1.2.0" under a Chinese title. With the pattern taken from `resources` it writes "版本 1.2.0". A tap on `tvPrivacy` has the same split inside a single bundle: "title" is the Chinese string, while "url" is whatever `URL_PRIVACY_POLICY` resolves to for English. Afterwards both values resolve for Chinese. Whether the url strings really have per-language variants still has to be checked. If they have only one value, the links open exactly what they open now and only the version line can change.

I could just swap the receiver in three calls, but the two click handlers build the same pair of arguments by hand, and that is how url and title came to use different sources within adjacent lines. A small private function that takes the two string ids and reads both from `resources` makes the pairing hold for both links. I let it build only the bundle and leave the `findNavControllerByView().navigateAction(...)` calls in the handlers, so the click filtering and the navigation action are untouched. Going the other way and reading everything from the application context would also be consistent, but it would be consistently wrong for a screen with its own language.

The version lookup itself keeps the application context. `getAppVersion` presumably reads package information, which does not depend on language, so there is no reason to change what it receives. I also keep the `.format(...)` call on the pattern rather than passing the version to `getString`, so the formatting rules stay as they are and only the source of the pattern moves. The bundle keys "url" and "title" must stay the same, since the web fragment presumably reads them by those names, and the titles stay unstripped.

A test should host the fragment in an activity whose locale differs from the application's, then check that `tvVersionInfo` equals the activity's own pattern filled with the version. It should also click each link and compare both "url" and "title" in the navigation arguments with the activity's strings, because checking the title alone would pass today. A second case with matching locales should pin down that the text and both bundles are the same as before.

@@ -35,26 +35,35 @@
         super.onResume()
         // This is set on every resume; the version resource is a format pattern whose placeholder
         // is filled with the app version.
-        mBinding.tvVersionInfo.text = AppContextHolder.appContext.getString(R.string.fragment_about_version_info).format(com.welrovex.novelvideos.app.util.common.CommonUtils.getAppVersion(AppContextHolder.appContext))
+        // The pattern comes from the fragment's resources so that it is in the screen's language;
+        // only the version lookup takes the app context.
+        mBinding.tvVersionInfo.text = resources.getString(R.string.fragment_about_version_info)
+            .format(com.welrovex.novelvideos.app.util.common.CommonUtils.getAppVersion(AppContextHolder.appContext))
+    }
+
+    /**
+     * Arguments for the web fragment. Both links use the same navigation action and differ only in
+     * these strings. The url and the title are read from the same resources, so that the page
+     * matches the language of its title.
+     */
+    private fun webPageArgs(urlRes: Int, titleRes: Int): Bundle = Bundle().apply {
+        putString("url", resources.getString(urlRes))
+        putString("title", resources.getString(titleRes))
     }
 
     override fun initViews() {
         mBinding.includeToolbar5.titleView.text = resources.getString(R.string.fragment_about_title)
         ViewExt.clickWithFilter(mBinding.tvPrivacy) { view ->
             view.findNavControllerByView().navigateAction(
-                R.id.action_to_webFragment, Bundle().apply {
-                    // Both links use the same navigation action and differ only in the url and
-                    // title strings in the bundle.
-                    putString("url", AppContextHolder.appContext.getString(R.string.URL_PRIVACY_POLICY))
-                    putString("title", resources.getString(R.string.fragment_about_privacy))
-                })
+                R.id.action_to_webFragment,
+                webPageArgs(R.string.URL_PRIVACY_POLICY, R.string.fragment_about_privacy)
+            )
         }
         ViewExt.clickWithFilter(mBinding.tvServeAgreement) { view ->
             view.findNavControllerByView().navigateAction(
-                R.id.action_to_webFragment, Bundle().apply {
-                    putString("url", AppContextHolder.appContext.getString(R.string.URL_SERVE_AGREEMENT))
-                    putString("title", resources.getString(R.string.fragment_about_service))
-                })
+                R.id.action_to_webFragment,
+                webPageArgs(R.string.URL_SERVE_AGREEMENT, R.string.fragment_about_service)
+            )
         }
         // The 《 》 brackets are stripped from the labels only; the web page titles keep the
         // unstripped strings.
